Route planning preferences can contradict each other without anyone noticing. A strategy can ask to avoid highways and to prefer them at once, or give first place to both highways and ordinary roads, and it keeps both flags with no way to learn that they clash. An app that fills these from user switches has to work out the clashing pairs itself. Let callers ask a strategy whether its current flags contradict each other, and which contradictions apply. Setting flags must keep working exactly as today, nothing may be rejected or altered, and several optimisation goals together still count as legitimate.

The class is a holder of independent booleans covering what to avoid, which roads to prefer and what to optimise. Its own header says that combinations are not checked and gives the awkward example itself: avoidHighway and highwayPriority can both be true at once. The comment above the setters repeats the point, since each value is stored as given with no check against the other flags. So the weakness is documented, but a caller who wants to know about it gets no help.

The need comes from how such an object gets filled. Each flag is set on its own, so no single call looks wrong; only the finished combination is. The object that holds all the flags is the natural place to answer whether they fit together. Otherwise every screen or service that builds a strategy has to carry its own list of bad pairs, and those lists can drift apart.

The obvious alternative is to make the setters enforce consistency, either by throwing or by clearing the opposite flag. I reject both. Throwing would break callers that set both flags today and get away with it. Clearing would make the outcome depend on the order of the calls, and it would falsify the header's promise that every flag is stored exactly as set. RoutingRequestParam reads these flags in getNavistrategyValue to work out a strategy value, so altering a stored flag could also alter what a request asks for. A query that only reads has none of these effects.

Next is what counts as a contradiction. Avoiding highways while giving them priority is clear, and the header already singles it out. The second pair is highwayPriority with roadPriority: both claim first place for a different kind of road, and only one kind can come first. I keep the list to these two. Avoiding highways while preferring ordinary roads is consistent, and avoiding tolls while preferring highways is demanding but not impossible, since a highway need not charge.

The goal flags need a deliberate decision too. The comment above saveDistance says they are independent and not one exclusive choice, so several may be true together. Reporting saveTime with saveDistance would go against that stated design, so goals stay out of the check. I say so in that same comment, because a reader who finds a conflict query will wonder why two goals never trigger it.

For the result, a plain boolean is enough to block a button but not to explain the problem to a user. I therefore want findConflicts() to return a set of a small nested enum, Conflict, with one constant per pair, and hasConflict() to answer the yes or no question by testing that set for emptiness. Strings would leave callers comparing text, while an enum gives them something to switch on and map to their own wording. Both names avoid the get and is prefixes, so tools that discover properties by those prefixes should not take them for further flags.

Take a strategy with avoidHighway and highwayPriority both true and everything else false. At present both values are stored and the object offers nothing that says they clash. With the query in place the same values are stored, findConflicts() returns a set holding only AVOID_AND_PREFER_HIGHWAY, and hasConflict() returns true. If roadPriority is switched on as well, the set holds both constants, because the two conditions are tested separately and the first does not hide the second.

On the other side, a fresh strategy has every flag false, so the set is empty and hasConflict() is false. The same holds for saveTime and saveDistance both true, or for avoidHighway with roadPriority. Each call builds a new EnumSet, so the result is a snapshot: a caller may modify it without touching the strategy, and a later setter call does not change a set already handed out. The answer is computed from the flags each time, so there is no extra field to keep in step.

The comments need care, because the header's claim that the class does not check combinations would become misleading. It should say that the setters do not check, and point to the query. The setter comment keeps its statement, which stays true, and adds that the query is best made once all flags are set, since an answer taken halfway through may miss a pair.

A test should pin down each pair alone, both pairs together, the empty result for a new object, and the empty result for several goals at once. It should also confirm that after a query the flags still read as they were set, and that clearing highwayPriority empties the result when all three road flags were on, since both pairs depend on it.

@@ -1,16 +1,35 @@
 /*
  * Holds the on/off preferences for route planning: what to avoid (crowds, ferries, highways,
  * tolls), which roads to prefer, and what to optimise (distance, cost, time or a smart
- * recommendation). Every flag starts false and is stored exactly as set. The class does not check
- * combinations, so avoidHighway and highwayPriority can both be true at once.
+ * recommendation). Every flag starts false and is stored exactly as set. The setters do not check
+ * combinations, so avoidHighway and highwayPriority can both be true at once; findConflicts()
+ * reports such contradictions without changing any flag.
  */
 package com.huawei.hms.navi.navibase.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Route planning strategy options.
  *
  */
 public class NaviStrategy {
+    /**
+     * Pairs of flags that ask for opposite things when both are true.
+     */
+    public enum Conflict {
+        /**
+         * avoidHighway and highwayPriority: highways are avoided and preferred at the same time.
+         */
+        AVOID_AND_PREFER_HIGHWAY,
+
+        /**
+         * highwayPriority and roadPriority: two kinds of road are both asked to come first.
+         */
+        HIGHWAY_AND_ROAD_PRIORITY
+    }
+
     /**
      * Avoid flags. When all are false, this object excludes nothing.
      */
@@ -23,7 +42,8 @@
 
     /**
      * The goal flags are independent booleans, not one exclusive choice, so several can be true at
-     * the same time.
+     * the same time. Several goals together are not a contradiction, so findConflicts() never
+     * reports them.
      */
     private boolean saveDistance;
     private boolean saveMoney;
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Each setter stores its value as given, with no check against other flags.
+     * Each setter stores its value as given, with no check against other flags. Call
+     * findConflicts() once all flags are set to learn whether they contradict each other.
      */
     public void setAvoidCrowd(boolean avoidCrowd) {
         this.avoidCrowd = avoidCrowd;
@@ -136,4 +157,30 @@
     public void setSmartRecommend(boolean smartRecommend) {
         this.smartRecommend = smartRecommend;
     }
+
+    /**
+     * Reports which of the flags set now contradict each other. No flag is changed, and the result
+     * is a new set that later setter calls do not touch.
+     *
+     * @return the contradictions found, empty when there are none
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (avoidHighway && highwayPriority) {
+            conflicts.add(Conflict.AVOID_AND_PREFER_HIGHWAY);
+        }
+        if (highwayPriority && roadPriority) {
+            conflicts.add(Conflict.HIGHWAY_AND_ROAD_PRIORITY);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Tells whether any of the flags set now contradict each other.
+     *
+     * @return true if findConflicts() reports at least one contradiction
+     */
+    public boolean hasConflict() {
+        return !findConflicts().isEmpty();
+    }
 }
